The common-number summary card shows only how many common numbers were found and the threshold behind them, never the numbers themselves. A user who sees "공통수" with a count still has to go elsewhere to find out which numbers they are. When nothing qualifies, the card shows only a bare count with no plain message. The card should list the common numbers beneath its summary row, in the order the analysis stores them, and show a short notice when there are none. Very long lists should stay readable, so only the leading numbers are listed and the rest are counted.

In its direct form, kind 0, the card emits a muted title, "공통수 요약". It then builds a row with two label/value pairs. The first pair shows `summaryData.commonNumbers.size()` formatted through `l0.a_2.h("개", ...)`. The second pair shows `commonThreshold` followed by "개 이상". The body ends with `composer.p(true)` and returns `Unit.INSTANCE`. Nothing in this body reads the elements of `commonNumbers`. Only the size is used, so the card says how many numbers share the property but never which ones. That is the gap.

The fix belongs in kind 0, because that is the only branch that draws anything here. The default branch hands the stored result and a mask to `DiagnosisScreens.CommonSummaryCard`. The kind 0 body is built from the `summary` passed to the one-argument constructor, which is how `DiagnosisScreens` creates this content inside `clickableBox`. Adding one more text line to kind 0 changes what that caller sees, and that is the point. The call site and both constructors stay as they are.

For the new line I reuse the only direct text-emitting call the body already makes: `E.o3.b`, with the same argument shape as the title. That means the same `titleColor`, the same `H0.t_2.j`, the same `titleStyle` and the same trailing `0, 65498`. This keeps the new line in the card's muted style without bringing in a component or style that the file does not already touch.

One detail in that call needs care. The title passes a string literal with 196998 as its first mask. The low three bits of that value are 6, which is probably what marks the first argument as fixed. The numbers text is now computed from data, so it should not carry that claim. I therefore pass 196992, which is the same mask with those three bits cleared and everything else left alone.

Where the line goes follows from the layout. The title is emitted before the row, at the same level. Emitting the numbers after `composer.p(true)` places them after the row, at that same level. The row itself stays exactly as it is, so the count and the threshold read the same as before, and the list becomes a third line under them.

Building the text gets its own static helper, `formatCommonNumbers`, instead of an inline loop. The helper has no composer dependency, so a plain unit test can pin it down. The body then stays a straight sequence of emit calls like the rest of kind 0. The helper takes a `Collection<?>`, because the body already calls `size()` on `commonNumbers`, which is probably a collection of numbers. That needs `java.util.Collection`, which I import.

The numbers are listed in iteration order, with no sorting. The element type is not fixed here, and the analysis probably already stores them in a meaningful order. Each element is appended with `StringBuilder.append(Object)` and separated by ", ". The helper stops once `MAX_LISTED_NUMBERS`, set to 12, have been written. Whatever remains is counted as " 외 N개", with N computed from `size()` minus the number listed. An empty collection returns the notice in `EMPTY_COMMON_TEXT`, "공통수가 없습니다", so the card never shows a blank line.

Two examples show the difference. Take `commonNumbers` holding 3, 17 and 28, with `commonThreshold` of 2. Today the card shows the title, then "공통수" with the value from `l0.a_2.h("개", 3)`, then "공통 기준" with "2개 이상", and nothing more. With the new lines the same card adds a line reading "3, 17, 28". Now take fifteen common numbers. The first twelve are listed, separated by commas, and the line ends with " 외 3개". With an empty collection, the row still shows the count formatted from 0, and the line beneath it reads "공통수가 없습니다".

A few edge cases follow from the loop. The limit check runs before anything is appended, so exactly twelve numbers produce no suffix, because the hidden count is zero. Thirteen numbers produce " 외 1개". A lone number gets no separator, because the comma is written only when `listed > 0`.

I do not add a null guard for `commonNumbers`. The body already calls `size()` on it unguarded, so a null would fail there first, and guarding only the new call would hide nothing. The early return guard at the top of kind 0 still covers the new line. When the low two bits of the mask are 2 and `y()` returns true, `L()` runs and nothing is emitted, the list included. The header comment has to change, because it describes the body as ending after the threshold pair. I extend it to mention the list line.

A test for the helper should check four inputs: an empty collection giving the notice, three numbers joined with ", ", exactly twelve numbers with no suffix, and fifteen numbers ending in " 외 3개". It should also confirm that the iteration order of the input is kept. On screen, someone should check that the title, the row and the new line appear in that order, and that the default branch is unchanged.

@@ -2,9 +2,10 @@
  * Produces a summary card for the commonNumbers and commonThreshold of an
  * InterestAnalysisCoreResult, in one of two ways chosen by kind. Kind 0 emits the body directly: a
  * muted title, then a row holding a label/value pair for the size of commonNumbers, a
- * DiagnosisScreens.SummaryDivider, and a second pair for commonThreshold with a fixed suffix. Any
- * other kind calls DiagnosisScreens.CommonSummaryCard with the stored result and a mask from
- * I.d_2.X(1).
+ * DiagnosisScreens.SummaryDivider, and a second pair for commonThreshold with a fixed suffix,
+ * followed by a muted line listing the common numbers themselves (or a notice when there are
+ * none). Any other kind calls DiagnosisScreens.CommonSummaryCard with the stored result and a
+ * mask from I.d_2.X(1).
  */
 package app.ui;
 
@@ -15,9 +16,17 @@
 import app.analysis.InterestAnalysisCoreResult;
 import app.analysis.InterestAnalysisSummary;
 
+import java.util.Collection;
+
 public final class CommonSummaryContent implements Function2 {
     public final InterestAnalysisCoreResult summary;
     public final int kind;
+
+    /** How many common numbers are written out before the rest are only counted. */
+    private static final int MAX_LISTED_NUMBERS = 12;
+
+    /** Shown in place of the list when no number is common. */
+    private static final String EMPTY_COMMON_TEXT = "공통수가 없습니다";
 
     /**
      * Selects kind 0, the direct body.
@@ -33,6 +42,34 @@
     public CommonSummaryContent(InterestAnalysisCoreResult summary, int kind) {
     	this.kind = 1;
     	this.summary = summary;
+    }
+
+    /**
+     * Builds the line listing the common numbers in their stored order, separated by ", ".
+     * At most MAX_LISTED_NUMBERS are written; the rest are counted in a trailing " 외 N개".
+     * An empty collection gives EMPTY_COMMON_TEXT.
+     */
+    static String formatCommonNumbers(Collection<?> numbers) {
+        if (numbers.isEmpty()) {
+            return EMPTY_COMMON_TEXT;
+        }
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Object number : numbers) {
+            if (listed == MAX_LISTED_NUMBERS) {
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(number);
+            listed++;
+        }
+        int hidden = numbers.size() - listed;
+        if (hidden > 0) {
+            text.append(" 외 ").append(hidden).append("개");
+        }
+        return text.toString();
     }
 
     @Override
@@ -86,6 +123,11 @@
 	           DiagnosisScreens.LabelValueRow("공통 기준", A.m_2.o(new StringBuilder(), summaryData.commonThreshold, "개 이상"),
 	                   rowScope.a(modifier, 1.0F), composer, 6);
 	           composer.p(true);
+	           // The common numbers themselves follow the row, in the title's muted style. The text
+	           // is computed, so its mask bits are cleared instead of marking it like a literal.
+	           String numbersText = formatCommonNumbers(summaryData.commonNumbers);
+	           E.o3.b(numbersText, null, titleColor, 0L, H0.t_2.j, 0L, null, 0L, 0, false, 0, 0,
+	                   titleStyle, composer, 196992, 0, 65498);
 	        }
 	        return Unit.INSTANCE;
     	}
